When a chat row shows the wrong thing, or a message is never announced as bound, the log offers nothing to go on. Binding silently skips publishing for several different reasons, and row creation, recycling and content changes leave no trace. If the holder factory supplies nothing for a view type, that type is not recorded either.

Make these steps traceable, including why a bound message was or was not published. The tracing should stay quiet unless someone turns it on, though a missing holder should always be reported. Message text must never reach the log, and list behaviour must not change.

The decision worth explaining sits in the bind step. Today a model goes to messageBindedRelay only if it is non-null, the holder's isModelChanged says yes, and isEmpty says no. Those are three separate reasons for not publishing, and all of them end the same way: nothing happens. Someone asking why a message never reaches the subscribers of that relay cannot tell a missing model from an unchanged one or an empty one without attaching a debugger.

The other steps are just as quiet. Creation returns whatever holderCreator.invoke gives back, recycling calls super and then disposes the holder, and the content comparison returns the bare result of Objects.equals. Each is reasonable on its own, but rows are reused, so a display problem is usually a question of sequence: which holder is bound to which message, and whether it is recycled in between. That sequence is what I want to be able to read.

For the bind step I turn the nested conditions into one chain, where each branch sets a short publishResult text and the last branch also calls accept. The alternative is to leave the conditions alone and work out the reason afterwards, but that means asking isModelChanged a second time. The comment above the check says it depends on the holder still reflecting its previous model, and I don't want diagnostics relying on a repeated call being harmless. In the chain it is asked at most once and only for a non-null model, and isEmpty is asked only after a positive change check, exactly as now.

Take a non-empty model with id 42 at position 3 that the holder reports as changed. Under the present lines the relay receives it and nothing is written. Under the new lines the relay receives it just the same, and with debug logging on there is a line starting "Bind position 3, message id 42" and ending "published". If the same model is bound again and the holder reports no change, the relay receives nothing in either case, but the new line ends "not published, model unchanged". A null model gives "message id none" and "not published, no model".

The bind line is written after the publishing decision and before resetView. If drawing the row throws, the last entry in the log still names the position, the message and the holder involved. Writing it at the end of the method would lose it in exactly the case where it helps most. The cost is that anything a subscriber logs synchronously while receiving the model appears ahead of the bind line, which I can live with.

These steps run constantly while scrolling, so volume matters. I use the platform's Log with a fixed tag and guard every debug line with Log.isLoggable. Debug is off for a tag by default, so normal use costs a cheap check and builds no strings, and a developer can enable this one tag on a device without a special build. The tag is a literal of 19 characters, which fits the 23-character limit that older platform versions enforce. A constructor flag would be the other way to switch it, but the chat log adapter builds on this class, and a diagnostic switch is no reason to touch its constructor call.

A missing holder is different. If the factory returns null, the list probably fails shortly afterwards with a null dereference that does not mention the view type, and the view type is the one fact needed to find the gap in the factory. So that case is logged at error level without the debug guard. I still return the null rather than throwing something of my own, so the failure stays where it is today. For view type 7 the present code passes the null on silently; the new code first writes "Holder factory returned null for view type 7".

Chat text is private, so nothing here may print a model. FullMessageViewState could well include the message in its toString, which is why only the id is used. Holders get the same care: a holder's own toString could say anything, so I describe it by class name plus identity hash. That hash is also what lets me match a created, bound and recycled line to one holder, barring a rare collision.

For the content comparison I log only when the result is false, because a line for each equal item would bury the interesting ones. Objects.equals tolerates null today, so the logging has to as well; the id helper answers "none" for a null item instead of dereferencing it. The returned value is the same boolean as before. If the comparison runs on a background thread, that is no problem, since Log can be called from any thread.

A test should pin the publishing rules first: one emission for a changed, non-empty model, none for the null, unchanged and empty cases, and a single isModelChanged call per bind of a non-null model. With debug enabled, it should check the four result texts, the missing-holder entry, and that a distinctive message body never shows up in any line. Plain JVM tests that exercise this class may need the platform's Log stubbed or default return values switched on, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.telnono.ui.adapter.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -20,6 +21,13 @@
 import java.util.Objects;
 
 public class MessagesListAdapter<T extends BaseChatItemViewHolder> extends AdvancedArrayAdapter<T, FullMessageViewState> {
+
+    /**
+     * Tag of the row diagnostics. Apart from the missing holder error they are written at debug
+     * level and stay silent until that level is enabled for this tag. Messages are identified by
+     * id only, never by content.
+     */
+    private static final String TAG = "MessagesListAdapter";
 
     private final Context context;
     /**
@@ -36,7 +44,14 @@
 
     @Override
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
-        return holderCreator.invoke(parent, viewType);
+        T holder = holderCreator.invoke(parent, viewType);
+        if (holder == null) {
+            // Always reported: the view type is what identifies the gap in the factory.
+            Log.e(TAG, "Holder factory returned null for view type " + viewType);
+        } else if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "Created " + describeHolder(holder) + " for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -45,10 +60,21 @@
 
         // The change check runs before resetView and populate, while the holder still reflects its
         // previous model.
-        if (model != null && holder.isModelChanged(model)) {
-            if (!model.isEmpty()) {
-                messageBindedRelay.accept(model);
-            }
+        String publishResult;
+        if (model == null) {
+            publishResult = "not published, no model";
+        } else if (!holder.isModelChanged(model)) {
+            publishResult = "not published, model unchanged";
+        } else if (model.isEmpty()) {
+            publishResult = "not published, model empty";
+        } else {
+            messageBindedRelay.accept(model);
+            publishResult = "published";
+        }
+        // Logged before the row is drawn, so a failure there still leaves the row identified.
+        if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "Bind position " + position + ", message id " + messageIdOf(model)
+                    + ", " + describeHolder(holder) + ": " + publishResult);
         }
         // Reset always precedes populate so state left from the previous message in a recycled row
         // is cleared first.
@@ -67,6 +93,9 @@
     @Override
     public void onViewRecycled(T holder) {
         super.onViewRecycled(holder);
+        if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "Recycled " + describeHolder(holder));
+        }
         // Disposes the holder when the list recycles its view.
         holder.dispose();
     }
@@ -85,6 +114,26 @@
 
     @Override
     public boolean areContentsTheSame(FullMessageViewState oldItem, FullMessageViewState newItem) {
-        return Objects.equals(oldItem, newItem);
+        boolean same = Objects.equals(oldItem, newItem);
+        if (!same && isDebugLoggingEnabled()) {
+            Log.d(TAG, "Contents differ for message id " + messageIdOf(newItem));
+        }
+        return same;
+    }
+
+    private static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String messageIdOf(FullMessageViewState model) {
+        return model == null ? "none" : String.valueOf(model.getId());
+    }
+
+    /**
+     * Names a holder by class and identity, so the log lines of one reused row can be matched.
+     */
+    private static String describeHolder(Object holder) {
+        return holder.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(holder));
     }
 }
